When the delivery record list is refreshed while a delete is still pending, the confirmed delete can take the wrong row off the screen or crash the activity. The row that disappears should be the record the user chose, and nothing should break if it is already gone.

deleteRecord keeps only the row number in the position field and sends the id of that row to the presenter. When the presenter reports success, showDeleteSuccess calls list.remove(position) on whatever the list holds by then. A row number is only meaningful for the list it was taken from. A pull-to-refresh in between probably swaps in a new list, and nothing ties the saved number to the record whose id was sent.

Take five rows with ids 11 to 15 and a delete on position 2, which sends id 13. If a refresh puts a new record with id 10 on top, position 2 now holds id 12, so today the user sees 12 vanish while 13 stays. If the delete is on position 4 and the refreshed list has only three rows, list.remove(4) throws IndexOutOfBoundsException. When I look the record up by id, the first case removes 13. In the second case 15 is removed if it is still there, and otherwise the list is left as it is.

A bounds check on position would stop the crash but would still remove the wrong row in the first case. Calling list.remove with the saved record is shorter, but a refresh probably builds new objects, and unless the bean defines equality by id the row would stay. I therefore keep the chosen record and compare ids with Objects.equals, which works whether getId returns a number or a string. A record that is not found needs no message, because the delete has succeeded and the row is already absent. The adapter still gets the list and is notified in every case.

One limit remains: only the latest chosen record is remembered, so with two overlapping deletes the first success removes the later row. Queuing the records would need a signal for failed deletes, since a stale entry would shift every later removal, so I leave that alone and keep the comment that says so. Tests should pin down a plain delete, a refresh that shifts the rows, and a refresh that already dropped the record.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryRecordActivity extends BaseActivity
         implements IDeliveryRecordView, DeliveryRecordAdapter.onViewClick {
@@ -127,15 +128,15 @@
         drAdapter.setOnViewClick(this);
     }
 
-    // 需要删除的item位置
-    private int position;
+    // 需要删除的记录
+    private DeliveryRecordBean.DataBean.ListBean deletingRecord;
     @Override
     public void deleteRecord(TextView tv_del, int position) {
-        // Saved because showDeleteSuccess gets no position. If a second delete starts before the
-        // first succeeds, this holds the later row.
-        this.position = position;
+        // Saved because showDeleteSuccess is not told which record was deleted. If a second delete
+        // starts before the first succeeds, this holds the later record.
+        deletingRecord = list.get(position);
         //删除简历
-        presenter.deleteResument(list.get(position).getId());
+        presenter.deleteResument(deletingRecord.getId());
     }
 
     @Override
@@ -159,9 +160,14 @@
 
     @Override
     public void showDeleteSuccess() {
-        // Removes by the stored index. For example, deleting row 2 of 5 leaves 4 items, and the
-        // list is then handed back to the adapter.
-        list.remove(position);
+        // Finds the record by id, because a refresh may have moved or dropped it since the delete
+        // was requested. If it is already gone, the list stays as it is.
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), deletingRecord.getId())) {
+                list.remove(i);
+                break;
+            }
+        }
         drAdapter.setNewData(list);
         drAdapter.notifyDataSetChanged();
     }
